Image uploads only use the "app.server" setting correctly when it is a full URL with a scheme. A value such as "10.0.0.2:8080" makes the first upload throw. "localhost:8080" hands Qiniu a zone with no usable host.

The setting is also read only once. If it is given or changed after the first upload, uploads keep going to the old place.

Wanted: scheme-less values work like http addresses, and values with no host fall back to the token's zone instead of breaking. Uploads should always follow the current setting, because several screens depend on it.

Today `getUploadManager` builds one `UploadManager` the first time it is asked and returns it forever after. While building, it reads `System.getProperty(HttpUtils.SERVER_SETTING)`. If that is non-empty, it runs `URI.create(server)` and takes `getHost()`, plus `getPort()` when one is present. That string goes into a `FixedZone`, so uploads go to the same server over plain http. When the setting is empty, the builder gets no zone and Qiniu derives it from the upload token.

The first weakness is the parsing. `URI.create` only does what the setting's author expects when the value carries a scheme. Some examples:

- "10.0.0.2:8080": the parser sees a colon after a first segment that starts with a digit. It rejects this as a bad scheme name, so `URI.create` throws `IllegalArgumentException` out of `getUploadManager` on the first upload.
- "localhost:8080": this parses fine, but "localhost" becomes the scheme and "8080" the opaque part. `getHost()` is null and `getPort()` is -1, so the zone is built from an array holding a single null.
- Anything else without an authority part, such as a bare path, ends up the same way.

None of these fail at startup. They fail, or silently misroute, the moment someone tries to upload an image.

The second weakness is that the `uploadManager == null` check also guards the read of the setting. The setting is consulted exactly once per process. The apply screens call `App.getInstance().getUploadManager()` each time they upload, so the manager gets fetched freshly anyway. If the setting is set or changed after the first upload, the old configuration wins without any sign. It could be either a token-derived zone or a fixed host that is no longer wanted.

I want three things:
- a value without a scheme is understood as an http address;
- a value that yields no host is treated as if the setting were missing, so Qiniu's token zone is used;
- the manager is rebuilt whenever the setting differs from the one it was built for.

The rules for a well-formed URL stay as they are:
- `useHttps(false)` is kept;
- host and port come from the URI;
- no port means the host alone;
- an empty setting means no fixed zone.

For the parsing I'll pull the host computation into a small private static helper that returns the "host" or "host:port" string, or null. If the value has no "://", the helper puts "http://" in front. It then uses the checked `new URI(...)` constructor and catches `URISyntaxException`, rather than letting `URI.create` throw. If the resulting host is empty, it returns null. Returning null instead of throwing is deliberate. A bad setting should not take down every upload screen, and falling back to the token zone is exactly what happens when no setting is given. The helper also keeps `getUploadManager` short enough to read at a glance.

I considered only catching the exception around `URI.create`. That would stop the crash but leave "localhost:8080" producing a null host, and it would throw away a perfectly clear "10.0.0.2:8080" instead of using it. Prefixing a scheme fixes both cases in one rule. I considered checking the scheme and honouring https. But the existing comment states uploads go over plain http to the same host and port, and the builder says `useHttps(false)`. Changing that would change where data goes for working setups, so it stays.

For the staleness I'll remember the setting the current manager was built for, in a new private field `uploadServer`. Before comparing, I normalise the value: trim it, and turn an empty value into null. Then "unset" and "empty" count as the same setting, and blank-padded values don't cause needless rebuilds. The manager is rebuilt when it is null or when `TextUtils.equals(server, uploadServer)` is false. The method is already `synchronized`, so the two fields change together, and a caller never gets a manager built for a different setting than the one recorded. Comparing the raw setting rather than the derived host is simpler and errs on the side of rebuilding, which is cheap.

Two worked examples:

- Setting "10.0.0.2:8080". Today the first call throws from `URI.create`. With the change, the helper parses "http://10.0.0.2:8080", finds host "10.0.0.2" and port 8080, and the zone gets "10.0.0.2:8080".
- Setting "http://192.168.1.5:8080/api". Both today and after the change the zone gets "192.168.1.5:8080". If that setting is then cleared, today the fixed zone stays. After the change, the next call sees null instead of "http://192.168.1.5:8080/api" and builds a manager with no zone, so the token decides.

Some edge cases:
- An https URL without a port still yields the host alone, same as before, and is still used over http.
- An IPv6 literal keeps its brackets from `getHost()`, so appending ":port" stays well formed.
- A value like "://x" already contains "://", so it is parsed as given. It either fails to parse or has no host, and either way the helper returns null.
- When the setting never changes, the same manager instance is returned on every call, as now.

Only one import is needed, `java.net.URISyntaxException`. Nothing public changes shape: `getUploadManager` keeps its signature and its callers keep getting an `UploadManager`. The javadoc on the method has to describe the scheme-less reading, the fallback and the rebuild, since its present wording implies the setting is used as-is.

A test should pin down several things:
- the host strings the helper produces for "10.0.0.2:8080", "localhost:8080", "http://192.168.1.5:8080/api" and "https://example.test";
- that an unparseable value and an empty or blank value both come back as no host;
- that two calls with an unchanged setting return the same instance;
- that changing or clearing the setting between calls returns a new one.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -40,6 +41,9 @@
 
     private UploadManager uploadManager;
 
+    /** The "app.server" setting the upload manager was built for, null when none was given. */
+    private String uploadServer;
+
     public static App getInstance() {
         return instance;
     }
@@ -53,19 +57,48 @@
     /**
      * The upload manager for images. When the "app.server" setting is given, uploads go to the
      * same host and port over plain http; otherwise Qiniu picks its zone from the upload token.
+     * A setting without a scheme, such as "10.0.0.2:8080", is read as an http address, and one
+     * that names no host is treated as missing. The manager is built again whenever the setting
+     * differs from the one it was built for, so a server given or changed later takes effect.
      */
     public synchronized UploadManager getUploadManager() {
-        if (uploadManager == null) {
+        String server = System.getProperty(HttpUtils.SERVER_SETTING);
+        server = server == null ? null : server.trim();
+        if (TextUtils.isEmpty(server)) {
+            server = null;
+        }
+        if (uploadManager == null || !TextUtils.equals(server, uploadServer)) {
             Configuration.Builder builder = new Configuration.Builder().useHttps(false);
-            String server = System.getProperty(HttpUtils.SERVER_SETTING);
-            if (!TextUtils.isEmpty(server)) {
-                URI uri = URI.create(server);
-                String host = uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
+            String host = uploadHost(server);
+            if (host != null) {
                 builder.zone(new FixedZone(new String[]{host}));
             }
             uploadManager = new UploadManager(builder.build());
+            uploadServer = server;
         }
         return uploadManager;
+    }
+
+    /**
+     * The host, with the port when one is given, that uploads go to for the "app.server" setting,
+     * or null when the setting is missing, cannot be parsed or names no host.
+     */
+    private static String uploadHost(String server) {
+        if (server == null) {
+            return null;
+        }
+        String address = server.contains("://") ? server : "http://" + server;
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return uri.getPort() == -1 ? host : host + ":" + uri.getPort();
     }
 
     /** The app's IM message receiver, registered once by regMsgRev. */
